The feature tiles on the mall home page only appear when the server sends exactly one, two or three entries. If it ever sends more than three, all three tiles stay hidden and that area of the page is left blank. The page should instead fill the three tiles from the first three entries and ignore the rest. Cases that work today must look the same. One, two or three entries show the same tiles with the same click types and data. A null or empty list still leaves the tiles untouched.

Today showPlant returns early for a null or empty list. Otherwise it sets all three PlantItemView tiles to INVISIBLE, gives them the indices 0, 1 and 2, and then branches on the exact list size. Size 3 calls setPlant3, size 2 calls setPlant2 and size 1 calls setPlant1. Each of those setters makes its own tile visible, sets a fixed type string and binds the entity at its own index, and all but setPlant1 then hand off to the next lower setter. There is no branch for any other size, so the existing comment is accurate in saying that a larger list leaves all three tiles hidden.

That is an awkward gap. The layout has exactly three tiles. A list of four entries carries more than enough to fill them, yet the user sees an empty band where the tiles should be. The natural outcome is to show as many entries as there are tiles, taken in order from the front of the list.

I could simply add a size-greater-than-three test that calls setPlant3. That works, but it keeps a chain of three near-identical methods and a size ladder that grows awkwardly for no reason. The ladder and the chain both encode one rule: tile i shows entry i with type i, for i below min(size, 3). So I would rather express that rule directly. I will put the tiles in a local array, keep the three click types in a static array indexed by tile, and use two loops. The first loop hides every tile and assigns its index. The second binds the first min(list.size(), tiles.length) entries. Once nothing calls setPlant3, setPlant2 and setPlant1, they can go, along with their comment about chaining.

The type strings must stay exactly as they are, because they are probably used as analytics or click identifiers downstream. Index 0 keeps "clickHomeHotRecommend", index 1 keeps "clickHomeNewCalendar" and index 2 keeps "clickHomeRepackArea". These match the current setPlant1, setPlant2 and setPlant3. Within each tile the order stays setVisibility, then setType, then setData. The order in which different tiles are bound changes from third-first to first-first. Each tile is an independent view, so that should not matter. The index assignment also happens exactly as before, with all three tiles receiving 0, 1 and 2 whatever the list size.

Here are two examples. With a list of four entries, today every tile ends up INVISIBLE. After the change, shown is min(4, 3) = 3, so the tiles show entries 0, 1 and 2 with their usual types, and entry 3 is ignored. With a list of two entries, today setPlant2 shows tiles one and two and tile three stays INVISIBLE. After the change, shown is 2, the same two tiles are bound with the same data and types, and the third tile stays INVISIBLE from the first loop.

The edge cases stay as they were. A null or empty list still returns before anything is touched, so stale tiles from an earlier load remain. That is the current documented behaviour and not part of this task. A single entry shows only the first tile. Because shown never exceeds tiles.length, PLANT_TYPES is never indexed past its three elements, and list.get(i) is never called past the list's end.

Nothing outside showPlant changes. Its signature is the same, and the removed setters are private, so the fragment and the view binding class see no difference. The binding class only assigns the plantItemView fields, which stay as they are. The refresh flow, banner handling and product list are untouched.

A test should pin down a few cases. A four-entry list should leave all three tiles VISIBLE, bound to entries 0 to 2 with the three types in order. Two- and one-entry lists should leave the trailing tiles INVISIBLE. An empty list should leave every tile's visibility unchanged. Each tile should also carry the index matching its position after any non-empty call.

@@ -70,6 +70,12 @@
      * reportDataImp checks it.
      */
     private MallHomePageExpandAdapter homePageExpandAdapter;
+    /**
+     * Click types of the feature tiles, by tile index. There are only this many tiles, so entries
+     * beyond them are not shown.
+     */
+    private static final String[] PLANT_TYPES = {
+            "clickHomeHotRecommend", "clickHomeNewCalendar", "clickHomeRepackArea"};
 
     /**
      * The adapter is installed before autoRefresh, whose refresh listener fires after a 50 ms
@@ -175,22 +181,19 @@
         // Null or empty input leaves the tiles as they were. Otherwise all three are hidden first
         // (INVISIBLE keeps their layout space) and indices 0 to 2 are reassigned.
         if (list == null || list.isEmpty()) return;
-        plantItemView01.setVisibility(View.INVISIBLE);
-        plantItemView02.setVisibility(View.INVISIBLE);
-        plantItemView03.setVisibility(View.INVISIBLE);
-
-        plantItemView01.index = 0;
-        plantItemView02.index = 1;
-        plantItemView03.index = 2;
-
-        // The setters chain downward: 3 entries show all three tiles, 2 show the first two and 1
-        // shows only the first. Any other size leaves all three tiles hidden.
-        if (list.size() == 3) {
-            setPlant3(list);
-        } else if (list.size() == 2) {
-            setPlant2(list);
-        } else if (list.size() == 1) {
-            setPlant1(list);
+        PlantItemView[] tiles = {plantItemView01, plantItemView02, plantItemView03};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.INVISIBLE);
+            tiles[i].index = i;
+        }
+
+        // The first entries fill the tiles in order: 1 entry shows only the first tile, 2 show the
+        // first two, and 3 or more show all three, with entries beyond the third ignored.
+        int shown = Math.min(list.size(), tiles.length);
+        for (int i = 0; i < shown; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+            tiles[i].setType(PLANT_TYPES[i]);
+            tiles[i].setData(list.get(i));
         }
     }
 
@@ -199,30 +202,6 @@
         // than clearing it.
         if (list == null || list.isEmpty()) return;
         homePageExpandAdapter.setData(list);
-    }
-
-    /**
-     * Each tile gets a fixed type string and the entity at its own index, then hands off to the
-     * next lower tile.
-     */
-    private void setPlant3(List<PlantEntity> list) {
-        plantItemView03.setVisibility(View.VISIBLE);
-        plantItemView03.setType("clickHomeRepackArea");
-        plantItemView03.setData(list.get(2));
-        setPlant2(list);
-    }
-
-    private void setPlant2(List<PlantEntity> list) {
-        plantItemView02.setVisibility(View.VISIBLE);
-        plantItemView02.setType("clickHomeNewCalendar");
-        plantItemView02.setData(list.get(1));
-        setPlant1(list);
-    }
-
-    private void setPlant1(List<PlantEntity> list) {
-        plantItemView01.setVisibility(View.VISIBLE);
-        plantItemView01.setType("clickHomeHotRecommend");
-        plantItemView01.setData(list.get(0));
     }
 
     private void onMallListRefreshed() {
